The tasks-per-phase chart shows one stacked bar per phase, but nothing in it gives the overall picture. To know how many documents are incorporated or generated, how many data blocks there are, or how many other tasks the procedure holds, someone has to add up every bar by eye, which is slow and error-prone with many phases. The chart should end with one extra bar holding each series summed over all charted phases, for both the whole procedure and the limited scope. It is pointless when only one phase is charted. Code that builds the panel should be able to turn it off.

Today `loadGrafica` picks the involved phases, either `getFasesInvolucradas()` for the whole procedure or `getFasesInvolucradasGr()` for the limited scope, and sorts them. For each phase it fetches the task list and resets four counters: `nIncorporarDocumentos`, `nGenerarDocumentos`, `nBloques` and `nOtras`. It walks the tasks and then calls `super.addValor` four times with the phase name as category and "Incorporar Documentos", "Generar Documentos", "Bloques" and "Otras" as series. The counters are reset on every phase and their values are dropped once the bars for that phase are added. Nothing ever holds a figure for the procedure as a whole.

That is the gap. The chart is good for comparing phases, but the question a reader asks right after is how many tasks of each kind there are in total. Answering it means summing the bars by eye. I want one last category, after the sorted phases, that carries the sum of each series. Because it is stacked like the others, it shows both the total count and how that total splits by type.

Counting is now spread inline over an `if` and two `else if` branches. Each branch calls `getTareaEnFase().getTarea().getTrTipoTarea()` again, and the counts live in four loose locals. To add totals cleanly I would need four more loose locals and four more sums. Instead I hold the series names in one static array, `SERIES`, in the same order the four `addValor` calls use now. Each phase's counts go into an `int[]` indexed by that order. Adding the phase's bars then becomes a loop over `SERIES` that also adds each value into a `contadoresTotal` array. The total bar is one more loop over the same array. A phase's bars and the total bar then always have the same series in the same order, and nothing can drift between them.

I move the counting itself into a private `contarTareasPorTipo(ArrayList)` that returns a fresh array per call, with a small `indiceSerie` that maps a type to its slot. Returning a new array each time keeps the rule that counts never carry over between phases, without a manual reset. The comment that explains that rule is reworded to say the counters are computed afresh. The skip rule stays exactly as it is: an entry whose `getTareaEnFase()` or whose task is null counts in no series. So does the rule that any type other than the three checked goes to "Otras". I move the explanatory comments with the logic so they stay true where they sit.

`indiceSerie` takes its parameter as `Object`, not as a specific type. The present code only ever calls `.equals` on the result of `getTrTipoTarea()` with the `TrTipoTarea` constants. I do not want to rely on which declared type those constants have. Calling `tipo.equals(...)` on the returned value behaves exactly like today, including when the type is null. That case throws as before, the surrounding `catch` prints the error and `loadGrafica` returns false, so a broken task still fails the load the same way. I am not adding a null guard there. It would change which charts load, and that is a different decision.

The code itself suggests another approach: recount everything a second time at the end, from a merged task list. I reject it. For the whole procedure the per-phase lists come from `calculaEstadisticas.getArrTotalTrTareaEnFaseDefProc`, and for the limited scope from `getTareasEnFaseDefProc`. Building a second merged list for each mode would duplicate the branch on `bLimitarAmbito` and risk counting differently from the bars. Summing the exact arrays that produced the bars guarantees that the total equals the sum of the visible bars, which is what a reader will check.

The total bar appears only when more than one phase was charted. I count the phases handled in `nFasesIncluidas` and test `nFasesIncluidas > 1`. With one phase the total would just repeat that bar. With none, a lone bar of zeros would be noise. Phases with no tasks still count towards `nFasesIncluidas`: they appear as zero bars, and they contribute zero to the total, which is correct.

For the label of the new category I use "Total (todas las fases)". It sits after the sorted phases because it is added after the loop. A phase with that very name would merge with it, since `addValor` keys by category name. A readable label with a parenthetical part is unlikely to clash with a real phase name, so I accept that risk. Making the label odd to avoid a clash would only make the chart harder to read.

Not everyone may want the extra bar, so I add a `bMostrarTotal` field, `true` by default, with `isMostrarTotal()` and `setMostrarTotal(boolean)`. The setting takes effect on the next `loadGrafica`, and its javadoc says so. I do not put a control into `panelOpcionesGraficas`. That panel belongs to the parent class, and its layout and listeners are probably managed there. Adding a component from this subclass without knowing that wiring could break it. A plain setter is enough for code that builds the panel.

In the program, `JPanelMainGraficas` creates this panel with the no-argument constructor and calls `loadGrafica(4, true)`. That still compiles, and the boolean result keeps the same meaning. What changes for it is the chart content: when the diagram's scope has two or more phases, there is now one more bar at the end. The task asks for exactly that. The title, the error message, the return values and the replacement of an earlier `ChartPanel` in the centre are untouched. `toString` still returns its fixed label.

An example. Phase "A" has two incorporate tasks, one generate task and one task of another type. Phase "B" has three generate tasks and one data-manipulation task. Today the chart has two stacked bars: A with 2, 1, 0, 1 and B with 0, 3, 1, 0, in the series order above. With the new lines the same two bars appear with the same values, followed by "Total (todas las fases)" with 2, 4, 1, 1. Under the same data with only phase "A" in scope, both today and afterwards there is a single bar of 2, 1, 0, 1 and no total, because `nFasesIncluidas` is 1.

A second example shows the skip rule carries into the total. If phase "B" also held an entry with a null `getTareaEnFase()`, B would still show 0, 3, 1, 0 and the total would still be 2, 4, 1, 1. The entry is skipped in `contarTareasPorTipo` before any slot is touched. Turning the option off with `setMostrarTotal(false)` before loading gives the two phase bars alone, exactly as today.

The file header and the class javadoc both describe what the chart contains. I extend each by a sentence about the total bar, so neither is left describing only the per-phase bars. No new import is needed: the arrays and loops use only the language, and `ArrayList` and `TrTipoTarea` are already imported.

A test should pin down four things. First, for two or more phases, the total category holds, per series, the sum of the phase values, in the order "Incorporar Documentos", "Generar Documentos", "Bloques", "Otras". Second, with exactly one phase, or none, no total category is added. Third, after `setMostrarTotal(false)` the total never appears. Fourth, entries without a task-in-phase or task affect neither a phase bar nor the total, and unknown types land in "Otras" both per phase and in the total.

@@ -3,7 +3,8 @@
  * definitions into four counts: documents to incorporate, documents to generate, data manipulation
  * tasks (shown as "Bloques") and all other types. Phases are sorted first. Their tasks come from
  * the statistics totals for the whole procedure, or from the diagram for a limited scope, and the
- * finished chart replaces any earlier one in the centre of the panel.
+ * finished chart replaces any earlier one in the centre of the panel. When more than one phase is
+ * charted, a last bar labelled "Total (todas las fases)" adds up each series over all phases.
  */
 package modela.ui.swing.graficas;
 
@@ -20,12 +21,28 @@
 
 /**
  *	Panel con la gráfica de tareas por tipo en cada fase del procedimiento.
+ *	Tras las fases se añade, si procede, una barra con el total de todas ellas.
  */
 public class JPanelGraficaTareasXFase extends JPanelGrafica
 {
 	/**	Identificador para la serialización de la clase */
 	private static final long serialVersionUID = -4238319537650579322L;
 
+	/**	Nombres de las series, en el orden en que se añaden a cada fase */
+	private static final String[]	SERIES				= { "Incorporar Documentos", "Generar Documentos", "Bloques", "Otras" };
+
+	/**	Posiciones de cada serie dentro de los contadores */
+	private static final int		SERIE_INCORPORAR	= 0;
+	private static final int		SERIE_GENERAR		= 1;
+	private static final int		SERIE_BLOQUES		= 2;
+	private static final int		SERIE_OTRAS			= 3;
+
+	/**	Categoría de la barra con la suma de todas las fases */
+	private static final String		CATEGORIA_TOTAL		= "Total (todas las fases)";
+
+	/**	Indica si se añade la barra de totales tras las fases */
+	private boolean					bMostrarTotal		= true;
+
 	/**
 	 *	Constructor del panel.
 	 */
@@ -51,6 +68,18 @@
 	{
 		// Returns a fixed label, independent of the chart title computed in loadGrafica.
 		return "Tareas en Fase del Procedimiento";
+	}
+
+	/** Indica si la gráfica incluye, tras las fases, una barra con la suma de todas ellas. */
+	public boolean isMostrarTotal()
+	{
+		return bMostrarTotal;
+	}
+
+	/** Activa o desactiva la barra de totales. Se aplica en la siguiente carga de la gráfica. */
+	public void setMostrarTotal(boolean bMostrar)
+	{
+		bMostrarTotal = bMostrar;
 	}
 
 	/**
@@ -84,10 +113,9 @@
 			}
 			
 			Collections.sort(arrFases);
-			int					nIncorporarDocumentos = 0;
-			int					nGenerarDocumentos	  = 0;
-			int					nBloques	  = 0;
-			int					nOtras	  = 0;
+			int[]				contadoresFase		= null;
+			int[]				contadoresTotal		= new int[SERIES.length];
+			int					nFasesIncluidas		= 0;
 
 			for (int n=0; (arrFases != null) && (n<arrFases.size()); n++)
 			{
@@ -102,41 +130,26 @@
 				}else{
 					arrTareasFaseProc = diagramaAsociado.getTareasEnFaseDefProc(faseAux).getListaDatos();
 				}
-				// The four counters are reset for each phase, so counts never carry over from the
-				// previous one.
-				nIncorporarDocumentos = 0;
-				nGenerarDocumentos	  = 0;
-				nBloques	  		  = 0;
-				nOtras	  			  = 0;
-
-				for (int t=0;(arrTareasFaseProc != null) && (t<arrTareasFaseProc.size()); t++)
+				// The counters are computed afresh for each phase, so counts never carry over from
+				// the previous one.
+				contadoresFase = contarTareasPorTipo(arrTareasFaseProc);
+
+				// Each phase adds all four values, zeros included, so every stacked bar has the
+				// same four series. The same values are accumulated for the total bar.
+				for (int s=0; s<SERIES.length; s++)
 				{
-					TrTareaEnFaseDefProcedimiento tareaFaseProcAux = (TrTareaEnFaseDefProcedimiento) arrTareasFaseProc.get(t);
-					
-					// Entries with no task-in-phase or no task are skipped, so they count in none
-					// of the four series.
-					if ((tareaFaseProcAux.getTareaEnFase() == null) || (tareaFaseProcAux.getTareaEnFase().getTarea() == null)) continue;
-					
-						// Any type other than the three checked falls into "Otras". For example, a
-						// phase with two incorporate tasks, one generate task and one task of
-						// another type gives 2, 1, 0 and 1.
-						if (tareaFaseProcAux.getTareaEnFase().getTarea().getTrTipoTarea().equals(TrTipoTarea.INCORPORAR_DOCUMENTO))
-							nIncorporarDocumentos++;
-						else if (tareaFaseProcAux.getTareaEnFase().getTarea().getTrTipoTarea().equals(TrTipoTarea.GENERAR_DOCUMENTO))
-							nGenerarDocumentos++;
-						else if (tareaFaseProcAux.getTareaEnFase().getTarea().getTrTipoTarea().equals(TrTipoTarea.MANIPULAR_DATOS))
-							nBloques++;
-						else
-							nOtras++;
-
+					super.addValor(faseAux.getNombre(), SERIES[s], new Double(contadoresFase[s]));
+					contadoresTotal[s] += contadoresFase[s];
 				}
-				
-				// Each phase adds all four values, zeros included, so every stacked bar has the
-				// same four series.
-				super.addValor(faseAux.getNombre(), "Incorporar Documentos", new Double(nIncorporarDocumentos));
-				super.addValor(faseAux.getNombre(), "Generar Documentos", new Double(nGenerarDocumentos));
-				super.addValor(faseAux.getNombre(), "Bloques", new Double(nBloques));
-				super.addValor(faseAux.getNombre(), "Otras", new Double(nOtras));
+				nFasesIncluidas++;
+			}
+
+			// With more than one phase, a last bar adds up every series over all phases. With a
+			// single phase it would repeat that phase's bar, so it is left out.
+			if (bMostrarTotal && (nFasesIncluidas > 1))
+			{
+				for (int s=0; s<SERIES.length; s++)
+					super.addValor(CATEGORIA_TOTAL, SERIES[s], new Double(contadoresTotal[s]));
 			}
 
 			super.createChart(tituloGrafica);
@@ -164,4 +177,42 @@
 		return true;
 	}
 
+	/**
+	 * Cuenta las tareas de una fase por tipo, en el orden de SERIES.
+	 * Entries with no task-in-phase or no task are skipped, so they count in none of the four
+	 * series. For example, a phase with two incorporate tasks, one generate task and one task of
+	 * another type gives 2, 1, 0 and 1.
+	 */
+	private int[] contarTareasPorTipo(ArrayList arrTareasFaseProc)
+	{
+		int[]	contadores	= new int[SERIES.length];
+
+		for (int t=0;(arrTareasFaseProc != null) && (t<arrTareasFaseProc.size()); t++)
+		{
+			TrTareaEnFaseDefProcedimiento tareaFaseProcAux = (TrTareaEnFaseDefProcedimiento) arrTareasFaseProc.get(t);
+
+			if ((tareaFaseProcAux.getTareaEnFase() == null) || (tareaFaseProcAux.getTareaEnFase().getTarea() == null)) continue;
+
+			contadores[indiceSerie(tareaFaseProcAux.getTareaEnFase().getTarea().getTrTipoTarea())]++;
+		}
+
+		return contadores;
+	}
+
+	/**
+	 * Devuelve la posición de la serie de un tipo de tarea. Any type other than the three checked
+	 * falls into "Otras".
+	 */
+	private int indiceSerie(Object tipo)
+	{
+		if (tipo.equals(TrTipoTarea.INCORPORAR_DOCUMENTO))
+			return SERIE_INCORPORAR;
+		else if (tipo.equals(TrTipoTarea.GENERAR_DOCUMENTO))
+			return SERIE_GENERAR;
+		else if (tipo.equals(TrTipoTarea.MANIPULAR_DATOS))
+			return SERIE_BLOQUES;
+		else
+			return SERIE_OTRAS;
+	}
+
 }
